The redirection for a job ad's applications and the one for a candidate's details each carry their own identical copy of the rule that opens the intent from the helper, or the employer panel when there is none. A change to that fallback must be made twice and could easily be missed in one place. The rule should exist once, with every link behaving exactly as today.

getJobApplicationsRedirection and getJobCandidateDetailsRedirection differ only in the call they make on employerPanelDeepLinkHelper: openJobApplications takes adId, while openJobCandidateDetails takes adId and applicationId. After that call, both return a DeepLinkingRedirection whose lambda starts the intent if it is not null and otherwise calls defaultRedirection. The comment on the second function even says that it follows the same flow. Nothing is broken, but if someone changed the fallback in only one of them, the two kinds of link would drift apart.

I will move the shared decision into a private function, getIntentRedirection, which takes a nullable Intent and returns the redirection. Each of the two existing functions then makes its own helper call and passes the result on. Passing the helper call itself as a suspend lambda would also work, but it would blur when the call happens. With a plain Intent? parameter, the argument is evaluated first, so the intent is still resolved in the suspend function and before any redirection exists. The new function does not need to be suspend, because all it does is build an object around a value it already has.

Take an ad id of "123". If openJobApplications("123") returns an intent, the present lambda passes that intent to startActivity on the context it is given. With the new code, the same intent arrives as the parameter of getIntentRedirection, and the lambda there makes the same startActivity call. If openJobCandidateDetails("123", "456") returns null, the present lambda calls defaultRedirection with its context, and the shared lambda does the same. An exception from either helper call still surfaces while the redirection is being created, not when it is run.

The parameter type has to be written out, so android.content.Intent needs an import, which the inferred local variables did not require. The comment about when the intent is resolved stays with the ad function, reworded because the choice no longer happens in a lambda directly below it. The remark about the null fallback moves to the shared function, since it applies to both links. The signatures of both existing functions stay as they are, and the new one is private. RedirectionMapping constructs EmployerPanelFactories with an EmployerPanelDeepLinkHelper and passes it to putAll, and neither the constructor nor the map is touched.

A test should pin down four cases: each of the two links with an intent from the helper, and each with null. With an intent, the context should receive exactly that intent; with null, it should receive the employer panel intent. It is also worth checking that the helper is called once, during creation, and not again when the redirection runs, because that timing is the one thing a later rewrite of the shared function could change unnoticed.

@@ -9,6 +9,7 @@
 package pl.velvolin.data.deeplinking.factories
 
 import android.content.Context
+import android.content.Intent
 
 import com.norravia.actions.Actions
 import com.norravia.common.deeplink.DeepLinkingFactorySet
@@ -83,23 +84,21 @@
         }
     }
 
-    // Falls back to the employer panel when the helper gives no intent
     private suspend fun getJobApplicationsRedirection(adId: String): DeepLinkingRedirection {
-        // Resolved when the redirection is created, so the lambda below only chooses between this
-        // intent and the fallback.
-        val intent = employerPanelDeepLinkHelper.openJobApplications(adId)
-        return DeepLinkingRedirection {
-            if (intent != null) {
-                it.startActivity(intent)
-            } else {
-                defaultRedirection(it)
-            }
-        }
+        // The intent is resolved here, when the redirection is created, and not when it is run.
+        return getIntentRedirection(employerPanelDeepLinkHelper.openJobApplications(adId))
     }
 
     private suspend fun getJobCandidateDetailsRedirection(adId: String, applicationId: String): DeepLinkingRedirection {
         // Same flow as the applications redirection, but the helper call takes both ids.
-        val intent = employerPanelDeepLinkHelper.openJobCandidateDetails(adId, applicationId)
+        return getIntentRedirection(employerPanelDeepLinkHelper.openJobCandidateDetails(adId, applicationId))
+    }
+
+    /**
+     * Starts the intent that the helper gave, or falls back to the employer panel when it gave
+     * none. The intent is already resolved, so the lambda only chooses between the two.
+     */
+    private fun getIntentRedirection(intent: Intent?): DeepLinkingRedirection {
         return DeepLinkingRedirection {
             if (intent != null) {
                 it.startActivity(intent)
